The callbacks in MyDevicePresenter pick a handler with a chain of separate `if (type == ...)` checks. A comment has to explain that only one branch can run. The empty-list path in `getListSuccess` uses a switch whose two cases are empty and whose default returns early, which hides what the code actually does. Both are hard to read and easy to break when a new request type is added. The dispatch should state plainly that each type has exactly one handler. The empty-list path should read as what it is. The view must see the same calls, in the same order, as it does today.

Today `loadFail` and `loadSuccessBackData` each run three independent `if` statements against `type`. The first tests the pair `POST_TYPE_READLIST` / `POST_TYPE_READLIST_REFRESH`, then come `TYPE_AUTH` and `TYPE_GET_WIFI_CODE`. Because the constants are 1, 3, 4 and 5, at most one block runs for any value. The code itself does not say so, which is why `loadFail` carries a comment saying "The checks are separate ifs, but because the types are distinct, at most one branch runs." A comment that defends the shape of the code is a sign the shape is wrong. A reader still has to check every condition to be sure nothing falls into two blocks.

The natural idiom for "one handler per request tag" in Java is a `switch` on the int. The two list types become stacked case labels, which says directly that they share handling. `TYPE_AUTH` and `TYPE_GET_WIFI_CODE` each get their own case ending in `break`. An explicit `default: break;` makes clear that unknown tags are ignored, as they are today: no `if` matches them now, so nothing happens.

Inside the list case of `loadFail`, only a refresh stops the indicator. I considered two ways to write it. One puts `POST_TYPE_READLIST_REFRESH` first and lets it fall through into `POST_TYPE_READLIST`. The other keeps both labels together and keeps the inner `if (type == POST_TYPE_READLIST_REFRESH)`. Fall-through saves a line but brings back the kind of hidden control flow I am trying to remove, and it depends on case order. I keep the inner `if`, so the order of calls stays exactly as it is: `setRefreshFalse`, then `showToast(msg)`, then `showLoadFail(msg)`.

In `loadSuccessBackData`, the list case calls `setRefreshFalse` for both list types and then `getListSuccess(data, type)`. That asymmetry with the failure path is intended and documented in the existing comment, and I keep both the behaviour and the comment. The auth case still dismisses the dialog, shows "设置成功" and passes `(Integer)o` to `roomWifiAuthSucc`. The wifi-code case still dismisses the dialog and forwards to `getConfigWifiAutSucc(data,(Integer)o)`. I leave the casts and the generic handoff of `data` untouched. Tightening them is a separate concern and could change what compiles.

The second awkward spot is `getListSuccess`. When the list is empty, it switches on `type`: both list cases are empty blocks that break out, and `default` returns before `showNoData`. The only effect is "show the empty state for list types, do nothing otherwise." The only caller is the list case of `loadSuccessBackData`, which passes only `POST_TYPE_READLIST` or `POST_TYPE_READLIST_REFRESH`. So the default arm never runs, and the switch reduces to calling `showNoData()` and returning. I replace it with exactly that. The existing comment, "An empty list shows the empty state for both list types and skips loadDataSucc", stays true, and now the code matches it at a glance.

Could removing the default arm change behaviour for a caller that passes another type? Only a future call site inside this class could, and the new switch in `loadSuccessBackData` is the natural place to route any new type. Any new type would arrive there as its own case, not through `getListSuccess`. I add a short remark that the method is reached only for the two list types, so nobody restores a defensive switch by reflex.

The refresh-only `clearRecyclerView()` call before the empty check stays where it is. A refresh that returns an empty list still clears the old rows and then shows the empty state. A plain load with an empty list shows the empty state without clearing. Neither path changes.

Some example inputs. A failed refresh calls `loadFail("timeout", 3, null)`. Today it enters the first `if`, calls `setRefreshFalse()`, `showToast("timeout")` and `showLoadFail("timeout")`, then tests and skips the other two `if`s. Afterwards it matches `case POST_TYPE_READLIST_REFRESH`, runs the same three calls in the same order, and breaks. A failed wifi-code request calls `loadFail("err", 5, Integer.valueOf(2))`. Today and afterwards this gives `dismissProgressDialog()` and then `getConfigWifiAutFail("err", 2)`. A successful plain load with an empty list reaches `getListSuccess(data, 1)`. Today no clear happens, the switch breaks on case 1, and `showNoData()` runs. Afterwards no clear happens and `showNoData()` runs directly.

A stray tag such as 2, which no constant names, does nothing in either version of either callback. Today that is because no `if` matches; afterwards it is because `default` breaks. The early return when `mRootView` is null stays at the top of both methods, ahead of the switch.

Tests should pin down the call sequences on a mocked `IMyDeviceMvpView`, one per type and outcome. For failure type 3, the order must be `setRefreshFalse`, `showToast`, `showLoadFail`. Failure type 1 must not call `setRefreshFalse`. Success types 1 and 3 must both call `setRefreshFalse`. An empty list must give `showNoData` with no `showLoadSuccess` or `loadDataSucc`, and with `clearRecyclerView` only on type 3. Types 4 and 5 must pass the boxed position through unchanged. An unknown type must touch the view not at all.

Nothing outside the callbacks and `getListSuccess` needs to change. The request methods, the constants, the subscriptions and the public signatures stay as they are. The injected constructor, which the generated factory calls with a root view, is untouched.

@@ -122,25 +122,29 @@
         if (mRootView == null) {
             return;
         }
-        // A list failure shows a toast and the failed state, and only a refresh also stops its
-        // indicator. The checks are separate ifs, but because the types are distinct, at most one
-        // branch runs.
-        if(type == POST_TYPE_READLIST || type == POST_TYPE_READLIST_REFRESH){
-            if (type == POST_TYPE_READLIST_REFRESH) {
-                mRootView.setRefreshFalse();
-            }
-            mRootView.showToast(msg);
-            mRootView.showLoadFail(msg);
-        }
-        // An auth failure shows a fixed message instead of the server's text.
-        if (type == TYPE_AUTH){
-            mRootView.dismissProgressDialog();
-            mRootView.showToast("设置失败");
-        }
-        if (type == TYPE_GET_WIFI_CODE){
-            mRootView.dismissProgressDialog();
-            // o is the Integer position given to BaseObserver in getDeviceWifiPsd.
-            mRootView.getConfigWifiAutFail(msg,(Integer)o);
+        switch (type) {
+            // A list failure shows a toast and the failed state, and only a refresh also stops
+            // its indicator.
+            case POST_TYPE_READLIST:
+            case POST_TYPE_READLIST_REFRESH:
+                if (type == POST_TYPE_READLIST_REFRESH) {
+                    mRootView.setRefreshFalse();
+                }
+                mRootView.showToast(msg);
+                mRootView.showLoadFail(msg);
+                break;
+            // An auth failure shows a fixed message instead of the server's text.
+            case TYPE_AUTH:
+                mRootView.dismissProgressDialog();
+                mRootView.showToast("设置失败");
+                break;
+            case TYPE_GET_WIFI_CODE:
+                mRootView.dismissProgressDialog();
+                // o is the Integer position given to BaseObserver in getDeviceWifiPsd.
+                mRootView.getConfigWifiAutFail(msg,(Integer)o);
+                break;
+            default:
+                break;
         }
     }
 
@@ -149,23 +153,26 @@
         if (mRootView == null) {
             return;
         }
-        if(type == POST_TYPE_READLIST || type == POST_TYPE_READLIST_REFRESH){
-            // On success the refresh indicator is stopped for both list types, whereas on failure
-            // it is stopped only for a refresh.
-            mRootView.setRefreshFalse();
-            getListSuccess(data, type);
-        }
-
-        if (type == TYPE_AUTH){
-            mRootView.dismissProgressDialog();
-            mRootView.showToast("设置成功");
-            // Passes back the position of the row the auth request was started from.
-            mRootView.roomWifiAuthSucc((Integer)o);
-        }
-
-        if (type == TYPE_GET_WIFI_CODE){
-            mRootView.dismissProgressDialog();
-            getConfigWifiAutSucc(data,(Integer)o);
+        switch (type) {
+            case POST_TYPE_READLIST:
+            case POST_TYPE_READLIST_REFRESH:
+                // On success the refresh indicator is stopped for both list types, whereas on
+                // failure it is stopped only for a refresh.
+                mRootView.setRefreshFalse();
+                getListSuccess(data, type);
+                break;
+            case TYPE_AUTH:
+                mRootView.dismissProgressDialog();
+                mRootView.showToast("设置成功");
+                // Passes back the position of the row the auth request was started from.
+                mRootView.roomWifiAuthSucc((Integer)o);
+                break;
+            case TYPE_GET_WIFI_CODE:
+                mRootView.dismissProgressDialog();
+                getConfigWifiAutSucc(data,(Integer)o);
+                break;
+            default:
+                break;
         }
     }
 
@@ -183,19 +190,9 @@
         if (type == POST_TYPE_READLIST_REFRESH) {
             mRootView.clearRecyclerView();
         }
-        // An empty list shows the empty state for both list types and skips loadDataSucc.
+        // An empty list shows the empty state for both list types and skips loadDataSucc. This
+        // method is reached only for the two list types.
         if (JListKit.isEmpty(list)) {
-            switch (type) {
-                case POST_TYPE_READLIST: {
-                    break;
-                }
-                case POST_TYPE_READLIST_REFRESH: {
-                    break;
-                }
-                default:
-                    return;
-
-            }
             mRootView.showNoData();
             return;
         }
